Rewrite the drawing code of this status area so that one pass always works from a single error value. Today each layout checks the error state and then reads it again to draw it. If the string goes away in between, the text layout throws a NullPointerException and the card layout gets a null message. The two layouts also carry separate copies of the same progress indicator and the same skip test, so a change to one can easily miss the other. Each should exist once. Apart from the vanishing error, everything must draw exactly as now, group keys included.

The status area has two layouts, picked by `kind` in a switch, and each case is written out in full. Both test the composer mask, check whether `errorState` holds a string, then draw either the error or the progress indicator. Only the error drawing really differs: case 0 hands the string to `SettingsComposablesKt.SettingsSectionCard`, and the default case hands it to `TextComposables.styledText`. The mask test and the indicator are the same apart from local names and group keys.

The more serious weakness is how the error is read. Each case calls `errorState.getValue()` once for the null check and a second time to get the string it draws, so the check says nothing certain about the value that is used. The default case even has a comment admitting it: `value.getClass()` throws if the second read returns null. Case 0 has no such check and would pass the null straight into the card.

Take an error state that returns "Offline" on the first read and null on the second. With the present lines, the default case enters the error branch, opens group -1164674128 and then throws from `value.getClass()` before `endGroup` runs. Case 0 opens group -105207189 and calls the card with a null message. With one read held in a local, both cases draw "Offline" in that pass, and the next pass finds null and shows the indicator. Reads within one pass are probably consistent most of the time, so this should be rare, but the code should not have to depend on that.

So each case reads the state into a `message` local inside the render branch, just before the null check, and uses that local for both the check and the drawing. The `getClass` call in the text layout then has nothing left to guard, and it goes together with its comment. I keep the read inside the render branch and do not lift it above the switch, because a skipped pass does not touch `errorState` today. Reading state there could subscribe the caller to changes it does not follow now.

For the indicator I want one private method that takes the composer and a group key. The two calls match in every argument: 32 padding, size 24, `indicatorColor`, 2.0f, and the trailing 384 and 56. The keys do not match, -105203358 in case 0 and -868848869 in the default case. Settling on a single key would be tidier, but the composer uses keys to tell layouts apart, so I pass each one in unchanged. The method opens and closes the group itself, which keeps `startGroup` and `endGroup` paired in one place.

The mask test gets the same treatment, since it is the least obvious expression here and its explanation sits only in case 0. In a small static method the comment covers both layouts. The arithmetic stays as it is: mask 16 gives 0 and false, mask 17 gives 1 and true, and mask 3 gives 1 and true because 3 & 17 is 1. Those are the same arguments the composer receives now. Calling `skipGroup` stays with the cases, so the existing if and else shape survives.

I considered going further: lifting the casts and the skip handling above the switch and leaving the switch to choose only the error layout. That would remove a little more repetition, but it would reindent and rename nearly everything for no extra gain in behaviour. What is left in each case after this is short enough to compare at a glance. Once the indicator has moved out, the `displayState` local in `invoke` has no reader, so it goes too; the field is read directly where the colour is needed. The `colors` local stays, because the text layout still pads from it.

An empty string is worth a thought, since it is not null. Both layouts treat it as an error today and will go on doing so, because the check remains a plain null comparison. The order of composer calls also holds: the state is read first, then the group is opened, then the content is drawn and the group closed.

A test should use an error state that returns a string once and null afterwards, and check for both kinds that the first string is what gets drawn and that nothing throws. A second should hold null throughout and check that each kind opens its own progress key and closes it again, with identical indicator arguments. A third should pass masks 16 and 17 and check the arguments reaching `shouldRender`, and that a refused render runs `skipGroup` without reading the error state.

@@ -18,12 +18,29 @@
         this.errorState = errorState;
     }
 
+    /*
+     * Rendering goes ahead unless the mask's bits 0 and 4 equal exactly 16 (mask 16 skips, mask 17
+     * renders). When this returns false, the caller runs skipGroup and draws nothing.
+     */
+    private static boolean shouldRenderContent(UiComposer composer, int mask) {
+        return composer.shouldRender(mask & 1, (mask & 17) != 16);
+    }
+
+    /*
+     * Draws the progress indicator in a group of its own. Each kind passes its own group key. Only
+     * indicatorColor is read from displayState; every other value passed to the indicator is fixed.
+     */
+    private void drawProgress(UiComposer composer, int groupKey) {
+        composer.startGroup(groupKey);
+        ProgressAnimations.animatedProgress(SizeModifier.size(PaddingModifier.paddingAll(ModifierRoot.EMPTY, 32.0f), 24.0f), this.displayState.indicatorColor, 2.0f, 0L, 0, 0.0f, composer, 384, 56);
+        composer.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         final AnimatedFloat errorState = this.errorState;
-        final AppColors displayState = this.displayState;
         ModifierRoot colors = ModifierRoot.EMPTY;
         switch (b) {
             case 0:
@@ -31,23 +48,19 @@
                 final UiComposer heapBuffer = (UiComposer) obj2;
                 final int intValue = ((Integer) obj3).intValue();
                 column.getClass();
-                // Rendering goes ahead unless the mask's bits 0 and 4 equal exactly 16 (mask 16
-                // skips, mask 17 renders). When it is skipped, skipGroup runs and nothing is
-                // drawn.
-                if (heapBuffer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    if (((String) errorState.getValue()) != null) {
+                if (shouldRenderContent(heapBuffer, intValue)) {
+                    // errorState is read once per pass, so the null check and the drawing below
+                    // always see the same string.
+                    final String message = (String) errorState.getValue();
+                    if (message != null) {
                         // Each branch opens a group with its own key and closes it with endGroup,
                         // so the composer can tell the error and progress layouts apart when
                         // errorState changes.
                         heapBuffer.startGroup(-105207189);
-                        SettingsComposablesKt.SettingsSectionCard(null, null, (String) errorState.getValue(), false, ListBuilders.listOfOne(EmptyComposable.content), (UiComposer) heapBuffer, 24576, 11);
+                        SettingsComposablesKt.SettingsSectionCard(null, null, message, false, ListBuilders.listOfOne(EmptyComposable.content), (UiComposer) heapBuffer, 24576, 11);
                         heapBuffer.endGroup(false);
                     } else {
-                        heapBuffer.startGroup(-105203358);
-                        // Only indicatorColor is read from displayState; every other value passed
-                        // to the indicator is fixed.
-                        ProgressAnimations.animatedProgress(SizeModifier.size(PaddingModifier.paddingAll(colors, 32.0f), 24.0f), displayState.indicatorColor, 2.0f, 0L, 0, 0.0f, (UiComposer) heapBuffer, 384, 56);
-                        heapBuffer.endGroup(false);
+                        drawProgress(heapBuffer, -105203358);
                     }
                 } else {
                     heapBuffer.skipGroup();
@@ -58,19 +71,14 @@
                 final UiComposer heapBuffer2 = (UiComposer) obj2;
                 final int intValue2 = ((Integer) obj3).intValue();
                 column2.getClass();
-                if (heapBuffer2.shouldRender(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    if (((String) errorState.getValue()) != null) {
+                if (shouldRenderContent(heapBuffer2, intValue2)) {
+                    final String message = (String) errorState.getValue();
+                    if (message != null) {
                         heapBuffer2.startGroup(-1164674128);
-                        String value = (String) errorState.getValue();
-                        // getClass throws NullPointerException if this second read of errorState
-                        // returns null.
-                        value.getClass();
-                        TextComposables.styledText(value, PaddingModifier.paddingSymmetric(colors, 36.0f, 0.0f, 2), TextStyleType.BodySmall, TextColorRole.Error, 0L, null, null, 0, false, null, (UiComposer) heapBuffer2, 3456, 1008);
+                        TextComposables.styledText(message, PaddingModifier.paddingSymmetric(colors, 36.0f, 0.0f, 2), TextStyleType.BodySmall, TextColorRole.Error, 0L, null, null, 0, false, null, (UiComposer) heapBuffer2, 3456, 1008);
                         heapBuffer2.endGroup(false);
                     } else {
-                        heapBuffer2.startGroup(-868848869);
-                        ProgressAnimations.animatedProgress(SizeModifier.size(PaddingModifier.paddingAll(colors, 32.0f), 24.0f), displayState.indicatorColor, 2.0f, 0L, 0, 0.0f, (UiComposer) heapBuffer2, 384, 56);
-                        heapBuffer2.endGroup(false);
+                        drawProgress(heapBuffer2, -868848869);
                     }
                 } else {
                     heapBuffer2.skipGroup();
